The points "my" screen keeps its five menu labels in one list and what each row does in a separate switch keyed by position. Nothing ties a label to its action. Inserting, removing or reordering a row quietly shifts every later tap onto the wrong screen, and the existing comment warns about exactly this.

The menu should be rebuilt so that each row carries its own label and tap action together. Rows can then be changed safely. The five rows, their order, what each opens, and the refresh behaviour must stay exactly as they are today.

Right now `initData` builds the menu from two unrelated pieces. The first is `Arrays.asList("积分订单","积分结算规则","官方客服","公众号","设置")`, which feeds a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` only sets `tv_item_name` to the string. The second is an `OnItemClickListener` with a `switch (position)` covering cases 0 to 4. The only thing connecting the label "官方客服" to `MyKeFuActivity` is that both happen to sit at index 2. The comment above the list says so directly: reordering or adding a label needs a matching switch case. The code knows about its own trap and leaves it to whoever edits it next.

The fragility is concrete. Suppose someone adds a row at the front of the list today. The list then has six labels, but the switch still sends position 0 to `JiFenOrderActivity`. Tapping the new first row opens the points order screen. Tapping "积分订单", now at position 1, runs the web view for the settlement rules. The last label, "设置", now sits at position 5 and matches no case, so tapping it silently does nothing. Nothing fails at compile time or at runtime. The menu simply lies.

I want each row to be a single value holding both its label and its action. I'll add a small private static class with a `label` string and a `Runnable` action, and a private method that builds the rows in display order. Each row keeps its current text and has its current case body moved unchanged into a `Runnable`. The adapter becomes `BaseQuickAdapter<MenuEntry, BaseViewHolder>`, and `convert` sets `tv_item_name` from `item.label`. The click listener looks up the row at `position` in the same list the adapter was given and runs that row's action. Since the adapter displays that list and the click resolves against it, a label and its behaviour cannot drift apart.

The code itself suggests some alternatives. One is to switch on the clicked label string instead of the position. That removes the ordering problem but still keeps the labels in two places, and a typo in either one gives a dead row with no warning. Another is to define named integer constants for the positions. That only puts names on the same coupling. A third is to call `adapter.getItem(position)` inside the listener. I prefer reading our own list with an explicit bounds check, because the behaviour for an out-of-range position is then stated right here and doesn't depend on the library. I'll use anonymous `Runnable` classes rather than lambdas, because the rest of the file uses anonymous classes for its listeners and I don't want to assume a newer language level.

Each action has to stay exactly what its case did. Row 0 calls the fragment's own `startActivity` with `JiFenOrderActivity`. Inside an anonymous `Runnable`, `startActivity` still resolves to the enclosing fragment, because `Runnable` declares no such method. Rows 2 and 4 call `mContext.startActivity`, as they do now. Row 3 calls `showGzhPP()`. Row 1 keeps its try/catch around `WebActivity.goWebView(mContext, addressEntity.getJsgz_jf())` with the empty catch body, so an exception there still leaves the tap without effect.

Timing matters for row 1. `addressEntity` is read when the row is tapped, not when the menu is built. That matters because the rows are built in `initData`, and `addressEntity` is probably filled in later by the inherited `getData`, possibly only after a refresh. Putting the read inside `run()` keeps it as late as the switch case does today. If the URL were captured into a field while building the rows, the action would be stuck with whatever value existed at `initData` time, likely null.

Edge cases are mostly about positions. Today any position outside 0 to 4 falls through the switch, and the comment says such a tap does nothing. After the change, the listener returns early when `position < 0 || position >= entries.size()`, which keeps that behaviour. The bound now follows the list's actual length instead of a hard-coded 4. The entries list is local to `initData` and must be declared `final` so the anonymous listener can read it. It is a plain `ArrayList` instead of the fixed-size `Arrays.asList` view. Nothing in this class mutates it after building, so the adapter and the click handler keep seeing the same five rows.

Here is what a tap on position 1 gives. With the present lines, `switch (1)` reaches case 1 and opens the web view for `addressEntity.getJsgz_jf()`. With the new lines, `entries.get(1)` is the "积分结算规则" row, whose action is that same try/catch call, so the result is identical. For a tap reported at position 7, the present switch has no case 7 and does nothing. The new check sees `7 >= entries.size()` (5) and returns without running anything.

Now the example that motivates the change. Imagine a row later inserted before "积分订单". With the present lines, every later label is shifted one step away from its behaviour, as described above. With the new lines, the new row brings its own action, and every existing row keeps the action it was built with. The order of `entries.add` calls is the display order and nothing more.

Some other text has to follow the code. The comment above the old label list described the position coupling, and it would be false afterwards. It goes away, and the new builder method's doc comment explains that label and action travel together. The comment about rows being inflated from `setting_list_item` with only their text set still holds, now read from `item.label`. The file header said actions are "chosen by the row's position", so I'll reword it to say each row holds its label together with what it opens. The `Arrays` import becomes unused and is replaced by `ArrayList`. `List` stays in use.

Names others may rely on stay unchanged. `itemList` stays as it is, because the view binding class assigns it by name. `initData` and `getLayoutResId` keep their signatures. `MainActivity` still constructs `JiFenMyFragment` with the no-argument constructor, and the main activity test still only checks the fragment's class among the tabs, so neither is affected. The new class and method are private, so no other file can come to depend on them. The refresh wiring at the end of `initData` stays untouched: `setEnableAutoLoadMore(true)`, the `OnRefreshListener` calling `getData()`, and then `setEnableLoadMore(false)`.

A test, probably alongside the existing main activity test under a Robolectric-style setup, should pin down two things. First, after `initData` the adapter holds exactly five rows whose labels, in order, are "积分订单", "积分结算规则", "官方客服", "公众号" and "设置". Second, tapping each position starts the expected activity: `JiFenOrderActivity` at 0, `MyKeFuActivity` at 2 and `JifenSettingActivity` at 4. A position past the end should start nothing. Row 1 with a null `addressEntity` should also start nothing and throw nothing, which confirms the swallowed-exception behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Reuses the MyFragment screen for a points section: it hides two inherited layouts, fills a
- * RecyclerView with five fixed menu labels and opens a screen or action for each tapped row,
- * chosen by the row's position. initData wires up the list, its click handler and pull-to-refresh,
+ * RecyclerView with five fixed menu rows, each holding its label together with the screen or
+ * action it opens when tapped. initData wires up the list, its click handler and pull-to-refresh,
  * which reruns the inherited getData.
  */
 package com.evvivo.kahe.module.fragment;
@@ -24,7 +24,7 @@
 import com.evvivo.kahe.module.my.JifenSettingActivity;
 import com.evvivo.kahe.module.my.MyKeFuActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenMyFragment  extends MyFragment{
@@ -36,21 +36,32 @@
     @BindView(R.id.ll_item_list)
     RecyclerView itemList;
 
+    /**
+     * One row of the points menu: the label shown in the list and what a tap on that row does.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public void initData() {
         // Hides two inherited parts of the parent layout that this points variant does not show.
         llDailiLayout.setVisibility(View.GONE);
         rlYejiLayout.setVisibility(View.GONE);
 
-        // The order of these labels fixes the click mapping below, where position 0 is the first
-        // label and 4 the last. Reordering or adding a label needs a matching switch case.
-        List<String> lists = Arrays.asList("积分订单","积分结算规则","官方客服","公众号","设置");
+        final List<MenuEntry> entries = buildMenuEntries();
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row is inflated from setting_list_item, and only its text is set, to the label.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.setting_list_item,lists) {
+        BaseQuickAdapter<MenuEntry, BaseViewHolder> adapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.setting_list_item,entries) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_item_name,item);
+            protected void convert(@NonNull BaseViewHolder helper, MenuEntry item) {
+                helper.setText(R.id.tv_item_name,item.label);
             }
         };
         itemList.setAdapter(adapter);
@@ -58,31 +69,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position outside 0 to 4 matches no case, so that tap does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(mContext, JiFenOrderActivity.class));
-                        break;
-                    case 1:
-                        try {
-                            // Opens a web page at a URL taken from the inherited addressEntity.
-                            // Any exception thrown while doing so is caught, and the tap then has
-                            // no effect.
-                            WebActivity.goWebView(mContext, addressEntity.getJsgz_jf());
-                        }catch (Exception e){
-
-                        }
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, MyKeFuActivity.class));
-                        break;
-                    case 3:
-                        showGzhPP();
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, JifenSettingActivity.class));
-                        break;
+                // A position outside the list matches no row, so that tap does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
 
@@ -100,6 +91,52 @@
 
 
 
+    /**
+     * Builds the rows of the points menu in display order. Each label is kept together with its
+     * action, so reordering or adding a row needs no separate position mapping.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("积分订单", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, JiFenOrderActivity.class));
+            }
+        }));
+        entries.add(new MenuEntry("积分结算规则", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Opens a web page at a URL taken from the inherited addressEntity, read at
+                    // tap time. Any exception thrown while doing so is caught, and the tap then
+                    // has no effect.
+                    WebActivity.goWebView(mContext, addressEntity.getJsgz_jf());
+                }catch (Exception e){
+
+                }
+            }
+        }));
+        entries.add(new MenuEntry("官方客服", new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(new Intent(mContext, MyKeFuActivity.class));
+            }
+        }));
+        entries.add(new MenuEntry("公众号", new Runnable() {
+            @Override
+            public void run() {
+                showGzhPP();
+            }
+        }));
+        entries.add(new MenuEntry("设置", new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(new Intent(mContext, JifenSettingActivity.class));
+            }
+        }));
+        return entries;
+    }
+
     @Override
     public int getLayoutResId() {
         return  R.layout.fragment_jifen_my;
